The message tab always shows group conversations folded into a single aggregate row. Screens hosting this fragment cannot ask for groups to be listed one by one, as private chats are. Hosts should be able to choose, with today's folded view kept as the default.

Right now `loadConversationList` builds the conversation list URI with fixed query parameters. Private chats and discussions are passed "false", so they are listed individually. Groups are passed the literal "true", so they are aggregated. Nothing the host passes in can change that. The fragment is created with its no-argument constructor and has no arguments to read, so the only way to get individual group rows would be to copy or subclass it.

The usual Android way to configure a fragment is through its arguments bundle. A static `newInstance(boolean aggregateGroups)` stores the choice there. `loadConversationList` then reads it back when it builds the URI. Arguments survive fragment recreation, which matters here: after a configuration change the fragment is rebuilt through its no-argument constructor and then given its saved arguments, not through a constructor that takes parameters. That rules out a setter or a constructor parameter. The existing no-argument constructor stays, so the generated view binding and any host that creates the fragment directly keep working unchanged.

The default has to reproduce today's behaviour exactly. When `getArguments()` is null, or the key is absent, `aggregateGroups` must be true, so the group parameter is still "true". Only a host that calls `newInstance(false)` gets "false". The other two parameters are untouched. Because `onCreateView` only calls `loadConversationList` when `rong_content` holds no fragment, the choice applies to the list as it is first built. A recreated view keeps the list already held by the child manager, which was built with the same arguments anyway. The Chinese comment on the group line must change, since the line no longer always sets aggregation on.

Two examples. With no arguments, both the old and new code append the group type's name (probably "group") with "true". With `newInstance(false)`, the old code cannot express this at all. The new code appends "false", so each group appears as its own row. A test should check the URI's group parameter for no arguments, `newInstance(true)` and `newInstance(false)`.

@@ -36,6 +36,20 @@
 import io.rong.imlib.model.Conversation;
 
 public class MessageFragmentTo extends ConversationFragment implements View.OnClickListener {
+
+    private static final String ARG_AGGREGATE_GROUPS = "aggregate_groups";
+
+    /**
+     * Creates the message tab with group conversations either folded into one aggregate row
+     * (the default when the fragment is built without arguments) or listed one by one.
+     */
+    public static MessageFragmentTo newInstance(boolean aggregateGroups) {
+        MessageFragmentTo fragment = new MessageFragmentTo();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AGGREGATE_GROUPS, aggregateGroups);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @BindView(R.id.toolbar_left_icon)
@@ -77,10 +91,14 @@
         RongConversationAdapter adapter = new RongConversationAdapter(RongContext.getInstance());
         fragment.setAdapter(adapter);
 
+        // Without arguments groups stay aggregated, as before newInstance existed.
+        Bundle args = getArguments();
+        boolean aggregateGroups = args == null || args.getBoolean(ARG_AGGREGATE_GROUPS, true);
+
         Uri uri = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversationlist")
                 .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话非聚合显示
-                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "true")//设置群组会话聚合显示
+                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), aggregateGroups ? "true" : "false")//设置群组会话是否聚合显示
                 .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")//设置讨论组会话非聚合显示
                 .build();
 
